Default packages and app rows outlive the containers they belong to. When every real app leaves a container, the seeded default packages keep it looking non-empty, so it is never dropped. When the platform loses a container, its app rows stay behind and make the agent believe those apps are still placed, so they are never put back. A default that fails to register at creation, or that the platform later drops, is never restored. The consistency check should fix all three, so that defaults and app rows follow the life of their container.

The consistency check starts by trimming seams_container_info to the ids the platform reports, within the 201 to 500 range. It then trims seams_apps_info for each id the platform reports. A container the platform no longer has loses its seams_container_info row, but its rows in seams_apps_info stay, because the per-container loop only visits ids that still exist. The branch for a null id list has the same gap: it clears every container row in the range and leaves every app row.

These leftover rows are harmful, not just untidy. addApptoContainer returns true at once when any type 3 row exists for the package. The first query in addMissedPackages also skips every package listed in seams_apps_info as type 3. Take an app P whose container 250 disappears from the platform. Row 250 is deleted from seams_container_info, but the row (P, 250, type 3) survives. From then on P is never added to any container, and every call to addApptoContainer for it reports success without doing anything.

The second gap concerns the defaults. addDefaultPackages seeds every new container with the packages in defaultPkgNames and stores them with option 2, so the cleanup queries, which filter on (option&2) = 0, never pick them. The empty-container query, however, checks whether a container has any row at all in seams_apps_info. Suppose container 260 holds app Q as type 3 plus the three defaults. Once Q is uninstalled and removeUselessPackages removes it, 260 still has three rows, so it is never selected as empty. The container stays on the platform and in the tables for good, holding only defaults.

The third gap is that defaults are only ever added at creation. addDefaultPackages logs a failure and moves on. Its own comment admits the container may end up with only some of the defaults. Nothing adds the missing ones later. A default the platform stops reporting is also pruned from the table at the start of the next check and then never comes back.

I want the check to treat app rows and default rows as owned by their container. Rows without a container row should be dropped. A container with nothing left but defaults should count as empty. Defaults should be restored in every container that still holds a real app.

For the orphans, I run one delete right after the container rows are trimmed, outside the if/else. It removes seams_apps_info rows in the 201 to 500 range whose seams_container_id is no longer in seams_container_info. Placing it after both branches covers the null-list case with the same statement. I keep the range so that rows for containers outside it are left alone. That matches how the container trim itself treats them, and some of those ids may be managed elsewhere, probably the shared container of the base class. In the P example, the orphan row goes, and addMissedPackages then selects P. addApptoContainer finds no type 3 row and no container id for the sp_id, so it creates and seeds a fresh container and adds P there.

For default-only containers, the empty-container query now looks only at rows without option bit 2. A container whose remaining rows all carry that bit is selected. The isGenericContainer guard stays. After removeSEAMSContainer empties and drops the container on the platform, I delete its remaining app rows and then its container row. Without that extra delete, the default rows would become orphans, which the first part of this change exists to prevent. removeSEAMSContainer still does not touch the tables, and I adjust its comment to say that the caller now deletes the app rows as well as the container row.

For restoring defaults, I split the body of the addDefaultPackages loop into a helper that handles one package and reports whether the platform accepted it. The registration, signature, return-code handling (0 or -9), row write with option 2 and failure log stay exactly as they are. addDefaultPackages becomes a loop over that helper and behaves as before at creation time. A second helper reads the type 4 package names recorded for a container and re-adds each default that is missing. It writes one log line with the missing and restored counts, but only when something was missing. That matters because the check runs repeatedly, and a container whose defaults are all recorded would otherwise add a log line on every run.

I count a type 4 row of any option as present, not just option 2 rows. If a default package is also recorded as a regular prerequisite in the same container, it is already on the platform. Registering it a second time with option 2 could produce a duplicate row, depending on how the helper stores rows. Once the prerequisite row goes through removeUselessPackages, the default is missing and is restored later in the same run.

The pass that drives the restore only visits containers that still have at least one row without option bit 2 and that isGenericContainer accepts. It runs after the empty-container removal. That order matters: restoring first would reseed a container that is about to be dropped, and checking only real rows keeps defaults out of empty non-generic containers, which that pass deliberately leaves alone. The restore runs before the final platform read, so the re-added defaults are in seams_apps_info when the last sweep compares names. They are therefore not pulled off the platform again.

I also considered putting the default restore inside addMissedPackages, or fixing the orphans by changing the type 3 check in addApptoContainer to join seams_container_info. The join would fix one symptom but leave the tables inconsistent, and the query in addMissedPackages would still be fooled. Keeping the stages separate and ordered in doConsistencyCheck follows the structure the method already has and documents, which is prune, remove, add, drop empty, then sweep. So I update that method's comment to five stages, and update the class comment and the comment on defaultPkgNames to say defaults are restored and live with their container.

Some edge cases. A subquery column that contained NULL would make the NOT IN delete remove nothing. Container ids come from createSEAMSContainer, so that is probably not a concern, but it should be checked. If a default keeps failing to register, the restore retries it on every check. That is the intended behaviour, and the log line shows it. A container that the trim drops and that still has defaults recorded now loses those rows as well. If the same sp_id needs a container again, addApptoContainerInternal creates one and seeds it anew.

A test should pin down the following. Rows for a vanished container in range are deleted, and rows outside the range are not. After that, an app whose container vanished is placed again. A generic container with only option 2 rows is removed from the platform and loses all its rows, while a non-generic one keeps them. A missing default is restored only in a container that still has a real app, and a default present as a type 4 prerequisite is not registered twice. Nothing reachable by callers changes signature: addApptoContainer, removeAppfromContainer and doConsistencyCheck keep their forms, and the constructor used by SEAMSManager is untouched.

@@ -3,9 +3,11 @@
  * tables. An app goes in as type 3 into the container of its own sp_id, or as type 4 into the
  * container of each sp_id whose app lists it as a prerequisite. Containers are created on first
  * use and seeded with defaultPkgNames. Those packages are stored with option 2, so the cleanup
- * queries, which filter on (option&2)=0, never select them. doConsistencyCheck prunes the tables
- * to what the platform reports, removes stale apps, adds missing ones, drops empty containers,
- * then purges platform entries the tables no longer list.
+ * queries, which filter on (option&2)=0, never select them on their own; they live and die with
+ * their container instead. doConsistencyCheck prunes the tables to what the platform reports,
+ * including app rows whose container row is gone, removes stale apps, adds missing ones, drops
+ * containers that hold nothing but defaults, restores defaults missing from the rest, then
+ * purges platform entries the tables no longer list.
  */
 package com.samsung.android.bbc.bbcagent.seandroidmanager;
 
@@ -22,8 +24,9 @@
 
     /**
      * Seeded into a container right after createSEAMSContainer returns a positive id, as type 4
-     * with option 2. The array is static and not final, so a change to it affects every container
-     * created later.
+     * with option 2, and added back by doConsistencyCheck when missing from a container that still
+     * holds an app. The array is static and not final, so a change to it affects every container
+     * created or checked later.
      */
     static String[] defaultPkgNames = { "com.google.android.gms",
         "com.android.vending", "com.google.android.gsf"
@@ -141,8 +144,9 @@
      * Removes every type 3 package and then every type 4 package the platform reports for the
      * container, then removes the container itself. Each removal uses the signature the platform
      * holds, from SEAMS_getSignatureFromMac, not the installed package's. The counts grow on each
-     * attempt whatever it returns. The seams tables are not touched here; doConsistencyCheck
-     * deletes the container row itself after calling this.
+     * attempt whatever it returns. The seams tables are not touched here; when doConsistencyCheck
+     * drops a container holding only defaults, it deletes the remaining app rows and the
+     * container row itself after calling this.
      */
     @Override
     protected void removeSEAMSContainer(int container_id) {
@@ -190,28 +194,72 @@
     }
 
     /**
-     * Each package is registered as type 4 with the signature of its installed package and stored
-     * with option 2. A failure for one package is only logged and the loop moves on, so the
-     * container may end up holding only some of the defaults.
+     * Each package is registered through addDefaultPackage. A failure for one package is only
+     * logged and the loop moves on, so the container may end up holding only some of the
+     * defaults until restoreDefaultPackages fills the gap during a later consistency check.
      */
     private void addDefaultPackages(int container_id) {
         Log.d("SEAMSManagerKnoxT", "addDefaultPackages START");
         // now inserting default packages into this container.
         for (String pkgName : defaultPkgNames) {
-            String signature = SEAMS_getSignatureFromPackage(pkgName);
-            String certificates[] = new String[] { signature
-               };
-
-            int ret = SEAMS_addAppToContainer(pkgName, certificates, container_id,
-                                          4);
-            if (ret == 0 || ret == -9) {
-                BBCDBHelper.getInstance(mContext).addAppToSEAMSContainer(pkgName,
-                    container_id, signature, 4, 2);
-            } else {
-                Log.d("SEAMSManagerKnoxT", "addAppToContainer failed "+pkgName+" : " + ret);
-            }
+            addDefaultPackage(container_id, pkgName);
         }
         Log.d("SEAMSManagerKnoxT", "addDefaultPackages END");
+    }
+
+    /**
+     * Registers one default package as type 4 with the signature of its installed package and
+     * stores it with option 2. Returns true only when the platform accepted it (0 or -9) and the
+     * row was stored.
+     */
+    private boolean addDefaultPackage(int container_id, String pkgName) {
+        String signature = SEAMS_getSignatureFromPackage(pkgName);
+        String certificates[] = new String[] { signature
+           };
+
+        int ret = SEAMS_addAppToContainer(pkgName, certificates, container_id,
+                                      4);
+        if (ret == 0 || ret == -9) {
+            BBCDBHelper.getInstance(mContext).addAppToSEAMSContainer(pkgName,
+                container_id, signature, 4, 2);
+            return true;
+        }
+        Log.d("SEAMSManagerKnoxT", "addAppToContainer failed "+pkgName+" : " + ret);
+        return false;
+    }
+
+    /**
+     * Adds back each default package that has no type 4 row in the container. A type 4 row of
+     * any option counts, so a default that is also recorded as a prerequisite is left alone until
+     * that row goes. Nothing is written to the log when every default is already recorded.
+     */
+    private void restoreDefaultPackages(int container_id) {
+        ArrayList<String> recorded = new ArrayList<String>();
+        Cursor cursor = BBCDBHelper.getInstance(mContext).query("select packageName"
+                + " from seams_apps_info where app_type=4 and seams_container_id=" + container_id);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                recorded.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+
+        int missing = 0;
+        int restored = 0;
+        for (String pkgName : defaultPkgNames) {
+            if (recorded.contains(pkgName)) {
+                continue;
+            }
+            missing++;
+            if (addDefaultPackage(container_id, pkgName)) {
+                restored++;
+            }
+        }
+
+        if (missing > 0) {
+            BBCDBHelper.getInstance(mContext).write_log("SEAMSManagerKnoxT", "restoreDefaultPackages "
+                    + container_id + "/ missing:" + missing + "/ restored:" + restored);
+        }
     }
 
     /**
@@ -326,10 +374,34 @@
     }
 
     /**
-     * Runs in four stages whose order matters. First the tables are pruned to the platform's view,
-     * so the remove and add passes work from rows that match real container contents. Then empty
-     * containers are dropped. Last, the platform is read again, and containers and apps the
-     * updated tables do not list are removed from it.
+     * Restores the defaults of every container that still holds at least one row without option
+     * bit 2 and that isGenericContainer accepts. Containers holding no such row are left to the
+     * empty container pass, which runs first.
+     */
+    private void addMissedDefaultPackages() {
+        Log.d("SEAMSManagerKnoxT", "addMissedDefaultPackages START");
+        String sql = "select seams_container_id from seams_container_info"
+            + " where seams_container_id in ("
+            + " select seams_container_id from seams_apps_info where (option&2) = 0)";
+        Cursor cursor = BBCDBHelper.getInstance(mContext).query(sql);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (isGenericContainer(cursor.getInt(0))) {
+                    restoreDefaultPackages(cursor.getInt(0));
+                }
+            }
+            cursor.close();
+        }
+        Log.d("SEAMSManagerKnoxT", "addMissedDefaultPackages END");
+    }
+
+    /**
+     * Runs in five stages whose order matters. First the tables are pruned to the platform's view,
+     * and app rows left without a container row are dropped, so the remove and add passes work
+     * from rows that match real container contents. Then containers holding nothing but defaults
+     * are dropped, and only after that are missing defaults restored, so a container about to go
+     * is never reseeded. Last, the platform is read again, and containers and apps the updated
+     * tables do not list are removed from it.
      */
     @Override
     public void doConsistencyCheck() {
@@ -375,29 +447,44 @@
               + " and seams_container_id<=500");
         }
 
+        // App rows in the 201 to 500 range whose container row is gone are dropped too. Left in
+        // place, a type 3 row would keep addApptoContainer and addMissedPackages from putting the
+        // app into a new container.
+        BBCDBHelper.getInstance(mContext).execute("delete from seams_apps_info where"
+           + " seams_container_id>=201"
+           + " and seams_container_id<=500"
+           + " and seams_container_id not in ("
+           + " select seams_container_id from seams_container_info)");
+
         // Removal runs before addition, and both work against the tables just pruned.
         removeUselessPackages();
         addMissedPackages();
 
-        //Removing empty seamscontainer from the db which are not having any apps
+        //Removing seamscontainer from the db which are not having any apps besides the defaults
         String sql =
               "select seams_container_id" +
               " from seams_container_info where seams_container_id not in ("
-              + " select seams_container_id from seams_apps_info)";
-        // A container with no rows in seams_apps_info is removed from the platform and then from
-        // seams_container_info. This happens only when isGenericContainer accepts its id; other
-        // empty containers keep their row.
+              + " select seams_container_id from seams_apps_info where (option&2) = 0)";
+        // A container with no rows in seams_apps_info other than the option 2 defaults is removed
+        // from the platform, then its default rows and its seams_container_info row are deleted.
+        // This happens only when isGenericContainer accepts its id; other such containers keep
+        // their rows.
         Cursor cursor = BBCDBHelper.getInstance(mContext).query(sql);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 if (isGenericContainer(cursor.getInt(0))) {
                     removeSEAMSContainer(cursor.getInt(0));
+                    BBCDBHelper.getInstance(mContext).execute("delete from seams_apps_info" +
+                           " where seams_container_id=" + cursor.getInt(0));
                     BBCDBHelper.getInstance(mContext).execute("delete from seams_container_info" +
                            " where seams_container_id=" + cursor.getInt(0));
                 }
             }
             cursor.close();
         }
+
+        // Containers that still hold a real app get any missing default package back.
+        addMissedDefaultPackages();
 
         // Read again because the stages above may have created or removed containers.
         ids = SEAMS_getSEContainerIDs();
